When a user types all 8 digits of a wrong PIN, the sheet gives no response. They must press the keyboard's done key to learn it failed, then delete the digits by hand. A wrong full-length PIN should be rejected at once and the field cleared for another try.

Right now the PIN field unlocks through `pinCodeTextWatcher`. `onTextChanged` compares the text with `note.getNote_password()` on every keystroke and hands the note to the target fragment on a match. A mismatch is only reported by the editor-action listener: once the done or search action fires, 8 digits that differ from the password produce "Wrong password entered". Until then, a complete but wrong PIN just sits in the field with no feedback. Afterwards the user still has to erase eight hidden digits before retrying. `afterTextChanged` is empty, so nothing reacts when the entry reaches full length.

I want to handle this in `afterTextChanged` rather than `onTextChanged`. Changing the text from `afterTextChanged` through the supplied `Editable` is the supported place to do it. It also runs after `onTextChanged` has already had its chance to unlock. The rule is simple: if the editable holds exactly 8 characters and they are not the stored password, show the existing "Wrong password entered" toast and clear the editable. I keep the same length of 8 that the done-action check already treats as a complete PIN. That way both paths agree on when an entry is finished.

Clearing the editable re-enters the watcher with an empty field. `onTextChanged` skips it through its `TextUtils.isEmpty` guard, and the new length check skips it as well, so there is no loop. On a correct PIN, `onTextChanged` dismisses the sheet and `afterTextChanged` then sees matching text and does nothing. With this in place, the wrong-password branch in the editor-action listener is mostly a fallback. Its comment claims that branch handles wrong 8-digit entries, so that comment has to be corrected. The branch itself stays. A test should pin down three cases: a wrong 8-digit entry clears the field and toasts, a correct entry still delivers RESULT_OK, and shorter entries are left untouched.

For example, with stored password "12345678", typing "12345679" today leaves all eight digits in place and stays silent until done is pressed. With the change, the toast appears on the eighth digit and the field empties. Typing "1234" and pressing done gives "You need to enter all 8 numbers" in both versions.

@@ -94,9 +94,10 @@
                 // Fires on the search or done IME action, or a hardware Enter key-down, but not
                 // when Shift is held.
                 if((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed())) {
-                    // Only reports errors: fewer or more than 8 digits gives the length message,
-                    // and 8 digits that differ from the password give the wrong-password message.
-                    // A correct entry has already been handled by the text watcher.
+                    // Only reports errors: fewer or more than 8 digits gives the length message.
+                    // A wrong 8-digit entry is normally rejected and cleared by the text watcher
+                    // already, so the wrong-password message here is only a fallback. A correct
+                    // entry has already been handled by the text watcher.
                     if (pinCode.length() != 8) {
                         Toast.makeText(getContext(), "You need to enter all 8 numbers", Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.equals(note.getNote_password(), pinCode.getText().toString())) {
@@ -185,6 +186,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A full 8-digit entry that is not the password is rejected at once: the user is told
+            // and the field is emptied for the next try. Clearing re-enters this watcher with an
+            // empty field, which the length check ignores.
+            if (editable.length() == 8 && !TextUtils.equals(note.getNote_password(), editable.toString())) {
+                Toast.makeText(getContext(), "Wrong password entered", Toast.LENGTH_SHORT).show();
+                editable.clear();
+            }
         }
     };
 }
